The edge tests check only parts of the corner list the loader reports. The photo check passes if the loader returns extra points, and the square search check looks at only two of the four vertices. Both should check the whole list: exactly one reported point for each expected corner, and every vertex of the winning square in its place.

Today assertCorners goes over the expected corners two coordinates at a time. It scales each corner and then checks that at least one entry of ImageProcLoader.sLargestSquarePointList lies within 8 pixels on both axes. Nothing checks how many points the loader reported, and nothing stops one loader point from counting for two corners. So a list with a stray fifth point still passes. In squareSearchKeepsTheLargestAndFailsOnNone, only indices 0 and 2 are compared. If the loader copied vertices 1 and 3 wrongly, or returned a longer array, the test would not notice.

For assertCorners, I will first assert that the array length equals xy.length / 2. Then I will track which loader points have already been claimed, so each expected corner must find a match that no other corner has taken. A greedy first-free match is enough here. The expected corners lie hundreds of pixels apart, and the tolerance is only 8, so no two of them can compete for the same point. The order of the points stays unchecked, as the comment says. The loader's order is not part of what the photo test pins down, and CameraTest shares this helper with different scales. Its call, assertCorners(size.outWidth / 600.0, size.outHeight / 800.0, ...), keeps the same signature and gets the stricter check too. That fits, because it expects the same four page corners.

For the square search, I will replace the two single-index asserts with one assertArrayEquals over all four vertices. The existing asserts already rely on the loader copying the square's vertices in order, since point 0 is (10, 20) and point 2 is (100, 110). So the other two follow: (10 + 90, 20) = (100, 20) and (10, 20 + 90) = (10, 110). assertArrayEquals also fails on a wrong length, so no separate length check is needed. The comment about points 0 and 2 needs rewording to cover the full array.

Take an example. Suppose the loader reports (244, 105), (249, 305), (49, 310), (54, 100) plus an extra (150, 150) at scale 0.5. Today every expected corner finds a match and the test passes. With the new lines, the length check fails at 4 expected against 5 found, and the message shows the whole array. For the square search, suppose the array held (10, 20), (10, 110), (100, 110), (100, 20). Today that passes, because only [0] and [2] are read. With the new lines, it fails at index 1.

The empty-list case in the square search keeps its assertFalse unchanged. The message for a missing corner keeps its existing text, corner plus " in " plus the array. The tolerance stays 8 on each axis. Nothing else in the photo test changes: the file sizes and the corner values passed in are the same.

@@ -62,19 +62,29 @@
 		assertCorners(0.5, 0.5, 489, 210, 499, 610, 99, 620, 109, 200);
 	}
 
-	/** The loader found a corner within 8 px of each given corner (x, y pairs), scaled. */
+	/**
+	 * The loader found exactly one point per given corner (x, y pairs), scaled, each within 8 px
+	 * of its corner and none shared between two corners.
+	 */
 	static void assertCorners(double scaleX, double scaleY, int... xy) {
+		Point[] points = ImageProcLoader.sLargestSquarePointList;
+		// No stray points: the loader reports as many points as there are corners.
+		assertEquals(java.util.Arrays.toString(points), xy.length / 2, points.length);
+		boolean[] used = new boolean[points.length];
 		for (int i = 0; i < xy.length; i += 2) {
 			// The scale is applied before truncation to int; at 0.5, (489, 210) becomes (244,
 			// 105).
 			Point corner = new Point((int) (xy[i] * scaleX), (int) (xy[i + 1] * scaleY));
-			boolean found = false;
-			for (Point point : ImageProcLoader.sLargestSquarePointList) {
-				// A corner counts as found when some loader point is within 8 pixels on both axes;
-				// the order of the points is not checked.
-				found |= Math.abs(point.x - corner.x) <= 8 && Math.abs(point.y - corner.y) <= 8;
+			int match = -1;
+			for (int j = 0; j < points.length && match < 0; j++) {
+				// A corner counts as found when some loader point not yet taken by another corner
+				// is within 8 pixels on both axes; the order of the points is not checked.
+				if (!used[j] && Math.abs(points[j].x - corner.x) <= 8 && Math.abs(points[j].y - corner.y) <= 8) {
+					match = j;
+				}
 			}
-			assertTrue(corner + " in " + java.util.Arrays.toString(ImageProcLoader.sLargestSquarePointList), found);
+			assertTrue(corner + " in " + java.util.Arrays.toString(points), match >= 0);
+			used[match] = true;
 		}
 	}
 
@@ -92,9 +102,10 @@
 		List<MatOfPoint> squares = new ArrayList<MatOfPoint>(List.of(square(5, 5, 40), square(10, 20, 90), square(0, 0, 60)));
 		assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(loader, "findLargestSquareInImage",
 				ClassParameter.from(List.class, squares), ClassParameter.from(Mat.class, new Mat())));
-		assertEquals(new Point(10, 20), ImageProcLoader.sLargestSquarePointList[0]);
-		// Point 0 is that square's first vertex and point 2 the opposite one, (10 + 90, 20 + 90).
-		assertEquals(new Point(100, 110), ImageProcLoader.sLargestSquarePointList[2]);
+		// All four vertices of that square, in its own order and nothing more: (10, 20), then
+		// (10 + 90, 20), the opposite (10 + 90, 20 + 90) and (10, 20 + 90).
+		assertArrayEquals(new Point[] { new Point(10, 20), new Point(100, 20), new Point(100, 110), new Point(10, 110) },
+				ImageProcLoader.sLargestSquarePointList);
 		// An empty list of candidates must return false.
 		assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(loader, "findLargestSquareInImage",
 				ClassParameter.from(List.class, new ArrayList<MatOfPoint>()), ClassParameter.from(Mat.class, new Mat())));
